New lines in the document-issue table always start with a discount dictated by the document type: the entity's receipt discount for type 2, its invoice discount for everything else. Code working with the table has no way to ask for the other one, so a document that needs it gets every new line with the wrong starting discount, to be corrected line by line. Let that code choose, for the document being issued, which of the entity's two discounts new lines start with. Without a choice, nothing changes. A choice must not leak into another document, and existing lines stay untouched.

The place where a new line gets its discount is getNewObject. It builds an Entidadesdocumentoslinhas from two things: the entity of the view's current document, and one of that entity's two discounts. The choice between them is a single inline test on the view's document type: if its intValue is 2 the line gets getDescontorecibo, and for any other value it gets getDescontofactura. The method takes no argument and consults nothing else, so the caller has no say.

As a default that rule is sensible, but it is the only rule. Both discounts sit on the same entity and are equally reachable here, yet one of them is always out of reach for a given document type. Whoever wants the other one can only let the line be created with the wrong value and change it afterwards, once per line. What is missing is a way to state the preference once, before the lines are created.

An argument on getNewObject is the first alternative the code suggests. I prefer not to go that way, because the preference belongs to the document and not to one row: every path that asks for a new line would have to carry it, and forgetting it in one path would silently bring the type rule back. The table editor receives this container as a parameter, so it probably calls the no-argument method, and that call should honour the preference without being touched. So the container holds the choice and getNewObject keeps its signature.

Accepting a free discount value is the other tempting option. It would let a caller put in something that is neither of the entity's discounts, and it would hold a copied number that goes stale if the entity of the document is replaced. Storing which discount to use, and reading the value from the entity at the moment the line is created, avoids both. Three states are enough: follow the document type, always receipt, always invoice. I make that a small nested enum, Origemdesconto, because a boolean could not express the state where nobody has chosen.

The part that needs care is lifetime. This container reads the document through view.getParameters().getEntidadesdocumentos() every time, so the view can hold a different document while the container stays the same object. A plain field would then carry a receipt choice made for one document into the next, which is worse than having no option, since nobody would expect it. I therefore remember the document the choice was made for, and getOrigemdesconto answers TIPODOCUMENTO whenever the view's current document is not that one.

I compare the documents by identity and not with equals. I do not want to depend on how the document class defines equality, particularly for documents that are not saved yet and might look alike. The cost is that if the view swaps in a fresh instance of the same document, the choice falls back to the type rule. That is the safe direction, because it is what happens today. If the view returns to the very same instance, and no other choice was made in between, the earlier choice applies again, which is reasonable for something tied to the document. The field is declared as Object since only the reference matters.

Before anyone chooses, the remembered document is null. With a real document in the view the identity check fails and the answer is TIPODOCUMENTO. If the view holds no document at all, both sides are null and the stored value is returned, so the constructor sets it to TIPODOCUMENTO before it calls resetTable. The constructor's parameters do not change, so EntidadesEmissaoTab1, which creates the container with five arguments, keeps compiling and gets the same behaviour as now.

Take an entity with a receipt discount of 5 and an invoice discount of 10. On a document of type 1, the present test is false and a new line starts with 10; there is no call that makes it 5. With the new lines and no choice made, the type test is still reached and the result is still 10. After setOrigemdesconto(Origemdesconto.RECIBO) on that document, the next new line starts with 5.

On a document of type 2 the same entity gives 5 today and 5 by default afterwards, and choosing FACTURA gives 10. If the view then moves on to another document of type 2, the first new line there starts with 5 again, because the remembered document no longer matches. An explicit choice also returns before the document type is read, so in that case the type plays no part.

Some things I deliberately leave alone. A null entity still fails in getNewObject, and the comment there keeps saying why the toolbar editor has to guard against it. Setting the choice does not touch lines already in the document and does not call updateTable, since nothing in the document has changed at that point. The comment at the top and the one on getNewObject both need to mention the choice, otherwise the latter would present the type rule as the only one. Offering the choice to the user is a matter for the view, and a control for it would be separate work.

A test should pin down the default first: type 2 gives the receipt discount and another type gives the invoice discount, with no choice made. Then each explicit choice should win over the opposite document type, and setting TIPODOCUMENTO again should restore the rule. The most valuable case is the switch of documents: choose RECIBO on one, hand the view a second one of type 1, and check that its new line takes the invoice discount. Two distinct discount values on the entity are essential, because equal ones would let a wrong branch pass.

@@ -2,7 +2,9 @@
  * Feeds the lines table of the document-issue view from the lines collection of the view's current
  * document, not from a database query. Every read goes through
  * view.getParameters().getEntidadesdocumentos(), so the table always reflects whichever document
- * the view holds. New rows come from getNewObject, seeded with that document's entity. updateTable
+ * the view holds. New rows come from getNewObject, seeded with that document's entity and with one
+ * of the entity's two discounts, picked by document type unless setOrigemdesconto has chosen one
+ * for that document. updateTable
  * is the common end point after any line change: it reprocesses the whole document, refreshes the
  * viewer, rebuilds the VAT tab table and revalidates the lines editor.
  */
@@ -26,7 +28,25 @@
 public class EntidadesEmissaoTab1Container extends
 		TableLayoutContainer implements ITableLayoutContainer {
 	
+	/**
+	 * Which of the entity's two discounts a new line starts with.
+	 */
+	public enum Origemdesconto {
+		/** getDescontorecibo when the document type is 2, getDescontofactura otherwise. */
+		TIPODOCUMENTO,
+		/** Always getDescontorecibo. */
+		RECIBO,
+		/** Always getDescontofactura. */
+		FACTURA
+	}
+	
 	private final EntidadesEmissaoView view;
+	
+	private Origemdesconto origemdesconto;
+	
+	// The document origemdesconto was chosen for, compared by identity; the choice does not
+	// apply to any other document the view may hold later.
+	private Object documentodesconto;
 	
 	public EntidadesEmissaoTab1Container(
 			TableViewer viewer,
@@ -44,19 +64,21 @@
     		);
 		
 		this.view = view;
+		this.origemdesconto = Origemdesconto.TIPODOCUMENTO;
 
 		resetTable();
 	}
 	
 	/**
-	 * The new line takes the document's entity and a discount from it: getDescontorecibo when the
-	 * document type is 2, getDescontofactura otherwise; a null entity fails here, so the toolbar
+	 * The new line takes the document's entity and a discount from it: the one chosen for this
+	 * document with setOrigemdesconto or, without a choice, getDescontorecibo when the document
+	 * type is 2 and getDescontofactura otherwise; a null entity fails here, so the toolbar
 	 * editor disables new and insert line until an entity is set.
 	 */
 	public Entidadesdocumentoslinhas getNewObject() {
 		return new Entidadesdocumentoslinhas(
 				this.view.getParameters().getEntidadesdocumentos().getEntidade(),
-				this.view.getTipodocumento().getTipodocumento().intValue() == 2 ?
+				this.usesDescontorecibo() ?
 						this.view.getParameters().getEntidadesdocumentos().getEntidade().getDescontorecibo() :
 							this.view.getParameters().getEntidadesdocumentos().getEntidade().getDescontofactura()
 				);
@@ -80,6 +102,26 @@
 		return this.view.getParameters().getEntidadesdocumentos().getLinhasdocumento().size();
 	}
 	
+	/**
+	 * Chooses the discount that new lines of the view's current document start with. Lines already
+	 * in the document keep theirs; TIPODOCUMENTO goes back to the rule by document type.
+	 */
+	public void setOrigemdesconto(Origemdesconto origemdesconto) {
+		this.origemdesconto = origemdesconto;
+		this.documentodesconto = this.view.getParameters().getEntidadesdocumentos();
+	}
+	
+	/**
+	 * The choice in force for the view's current document, TIPODOCUMENTO when the last choice was
+	 * made for another document.
+	 */
+	public Origemdesconto getOrigemdesconto() {
+		if(this.documentodesconto != this.view.getParameters().getEntidadesdocumentos()) {
+			return Origemdesconto.TIPODOCUMENTO;
+		}
+		return this.origemdesconto;
+	}
+	
 	public void updateTable() {
 		// Processing runs before the refresh so the viewer, the VAT table and validation all see
 		// recalculated values; any exception is reported through ExceptionHandler and not
@@ -99,5 +141,17 @@
 		}
 	}
 	
+	private boolean usesDescontorecibo() {
+		// An explicit choice wins; the document type is only read without one.
+		Origemdesconto origem = this.getOrigemdesconto();
+		if(origem == Origemdesconto.RECIBO) {
+			return true;
+		}
+		if(origem == Origemdesconto.FACTURA) {
+			return false;
+		}
+		return this.view.getTipodocumento().getTipodocumento().intValue() == 2;
+	}
+	
 
 }
